The continue-reading card in the sections menu goes out of date while the menu stays alive. It opens the page that was saved when the menu was created, and it stays hidden if nothing worth continuing was saved then. The card should always follow the currently saved page, both in whether it shows and in where it leads, so that readers return to their real place.

The fragment reads "NEW_PAGE" once, in onCreate, and stores it in mCurrentPage. onCreateView then sets the visibility of mcv_continueReading from that field, and the click passes the same field to changePage. Nothing reads the preference again, so both the visibility and the target belong to the moment of creation. MainActivity implements both ViewPager.OnPageChangeListener and SectionsFragmentListener, so the saved page probably moves on while this menu is still alive, though where it is written still has to be checked.

Two sequences show the effect. If the preference is absent at creation, mCurrentPage is 0 and the card is GONE; when 12 is saved later, the card stays GONE today, whereas it should become VISIBLE and open 12. If 5 is saved at creation and 20 later, the card is visible but a click still calls changePage(5), whereas it should call changePage(20). The reverse also matters: going from 5 to 1 leaves a visible card that leads to 5, although a saved page of 1 is meant to hide it.

Reading the preference inside the click handler would correct the target but not the visibility, so a hidden card would stay hidden. Refreshing only in onResume or onStart would miss a page saved while the fragment is already on screen. I therefore register a preference change listener in onStart, unregister it in onStop, and put the read and the visibility rule together in updateContinueReading. Because that method also updates mCurrentPage, the click handler can keep using the field and always agrees with what the card shows.

A few details need care. SharedPreferences holds its change listeners only weakly, so the listener has to live in a field of the fragment or it could be collected and fall silent. A page saved while the fragment is stopped triggers no callback here, so onStart also calls updateContinueReading directly. The callback ignores the key: one getInt on preferences already in memory is cheap, and clearing the preferences can report a null key, which a comparison with "NEW_PAGE" would miss. The card is looked up through the nullable view, so a refresh without a view only updates the field. The read in onCreate remains as the starting value, and the threshold of more than 2 does not change.

A test should start the menu with no saved page, write 12 to "NEW_PAGE", and check that the card becomes visible and that its click passes 12. It should then write 2 and expect the card to be GONE, which pins the threshold. A further case should save a page while the fragment is stopped and check the card after it starts again, since that path depends on onStart rather than on the callback.

@@ -18,12 +18,15 @@
 class SectionsFragment : Fragment() {
 	/**
 	 * The default of 1 is replaced in onCreate by the "NEW_PAGE" preference, or by 0 when that is
-	 * absent.
+	 * absent. From onStart to onStop it follows every change of the preference.
 	 */
 	private var mCurrentPage: Int = 1
 
 	private var mListener: SectionsFragmentListener? = null
 	private var mSharedPreference: SharedPreferences? = null
+
+	// Kept in a field because the preferences hold their listeners only weakly.
+	private val mPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateContinueReading() }
 
 	/**
 	 * Implemented by the host activity, which receives the page number to show.
@@ -40,6 +43,27 @@
 		mListener = activity as SectionsFragmentListener
 	}
 
+	override fun onStart() {
+		super.onStart()
+		mSharedPreference?.registerOnSharedPreferenceChangeListener(mPreferenceListener)
+		// Catches up with a page saved while the fragment was not started.
+		updateContinueReading()
+	}
+
+	override fun onStop() {
+		mSharedPreference?.unregisterOnSharedPreferenceChangeListener(mPreferenceListener)
+		super.onStop()
+	}
+
+	/**
+	 * Reads the saved page again and shows or hides the continue-reading card to match.
+	 */
+	private fun updateContinueReading() {
+		mCurrentPage = mSharedPreference?.getInt("NEW_PAGE", 0) ?: 0
+		// Example: a saved page of 3 shows the card, while 0, 1 or 2 hides it.
+		view?.findViewById<MaterialCardView>(R.id.mcv_continueReading)?.visibility = if(mCurrentPage > 2) View.VISIBLE else View.GONE
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -49,14 +73,7 @@
 		val view = inflater.inflate(R.layout.fragment_sections, container, false)
 
 		val mcvContinueReading = view.findViewById<MaterialCardView>(R.id.mcv_continueReading)
-		// Example: a saved page of 3 shows the card, while 0, 1 or 2 hides it.
-		if(mCurrentPage > 2) {
-			mcvContinueReading.visibility = View.VISIBLE
-		} else {
-			mcvContinueReading.visibility = View.GONE
-		}
-		// Uses the page read in onCreate; a later change to the preference is not seen until the
-		// fragment is created again.
+		// updateContinueReading sets the visibility and keeps mCurrentPage at the saved page.
 		mcvContinueReading.setOnClickListener { mListener?.changePage(mCurrentPage) }
 		// The same pages as the launcher's, lowered by one for Hindi; the drawer's Preface opens one
 		// page after the launcher's.
